The boutique page shows empty blocks whenever the server has nothing to fill them with. A boutique type that comes back with no games still gets its title and "more" link above an empty list. If no type has any games, the page is blank under the banner with no explanation. If there are no adverts, the banner keeps its space and is still told to turn on every resume. The page should leave out types that have no games. When nothing is left, it should show a short "no boutique games" message. With no adverts, the banner should collapse.

Today renderTypes clears the section container and walks boutiqueTypes in order. For every type it calls buildTypeView and adds the result. Inside the loop it already fetches the type's app list into a local named apps, but it never reads it. Every type becomes a section whatever its list holds. buildTypeView fills the title and the more link and hands the list to bindGameList. So a type with an empty or null app list still draws as a heading and a "more" link with an empty CommonListView under it. That looks like a page that failed to load.

The banner has the same weakness. showBanner passes whatever list it gets to setPages with a BannerPageFactory and the indicator drawables. Nothing looks at whether that list is empty. onResume calls banner.startTurning(5000) on every resume, whether or not the banner has pages. With no adverts, the top of the page is an empty banner area that is still asked to rotate. BannerCallback calls showBanner with the fragment's bannerAdverts and then goes on to loadBoutique. So an empty advert answer flows straight into this path and then on to the sections.

The wanted behaviour is simple: show only what has content. A type with no games is left out. If every type is left out, or there are none, a short centred message takes their place. An empty advert list collapses the banner and does not start it turning.

For the sections, the natural place is the loop in renderTypes, since it already holds apps for each type. I check that list for null or empty and skip the type. I count the sections I do add, and if the count is still zero after the loop I add the message view. I prefer this to checking inside buildTypeView or bindGameList. Those methods build and bind one section, and having them return nothing or hide themselves would spread the decision across three methods. renderTypes clears the container first, so a later call with fuller data still rebuilds cleanly. The message is removed along with the rest.

The message is a plain TextView built in code. I use Gravity.CENTER and a padding of 24 density-independent pixels, worked out from the display metrics. This needs one new import, android.view.Gravity. I build a fresh view each time rather than keep one in a field. The fragment's view can be destroyed and rebuilt, and a cached TextView would still belong to the old container. Adding it to the new one would then fail because it already has a parent. I add it with explicit MATCH_PARENT width and WRAP_CONTENT height. That way the centring does not depend on the container's orientation or on LinearLayout's default params. The text is a Chinese literal, in the spirit of the file's own Chinese comments, because I do not want to depend on a string resource that may not exist.

For the banner, showBanner first checks its argument. On null or empty it stops turning, sets the banner to GONE and returns without calling setPages. Otherwise it makes the banner VISIBLE again, since an earlier empty answer may have hidden it, and sets the pages as before. The VISIBLE call matters because showBanner can run more than once on the same view.

Turning needs more care than it first seems. If I only guarded the call in onResume, the usual order of events would break rotation. The fragment resumes first, and the advert request answers later. onResume would find no pages and skip turning, and nothing would start it once pages arrive. So I keep a bannerHasPages flag that showBanner sets after setPages and clears on the empty path. When pages are set while the fragment is already resumed (isResumed), showBanner starts turning itself. onResume starts turning only when the flag is set, and onPause still stops it as it does now. The interval 5000 is now needed in two places, so it becomes a constant, TURN_INTERVAL, with the same value.

The flag describes the current banner view, not the fragment. When onCreateView runs again, initViews finds a new ConvenientBanner with no pages yet, so initViews resets the flag to false. Without this, a recreated view would inherit true from the old one. onResume would then start turning a banner that has no pages, which is the very case I am removing.

Two examples. Say boutiqueTypes holds three types and the second has an empty app list. Under the present lines the container gets three sections, and the middle one is a title and a more link over nothing. Under the new lines it gets two sections, the first and third, still in list order. Now say all three lists are empty, or boutiqueTypes itself is empty. Today the container holds three hollow sections, or nothing at all. With the change it holds exactly one child, the centred message.

For the banner, take an advert list of size zero. Today setPages is called with an empty list, the banner keeps its space, and every resume calls startTurning(5000). With the change the banner is GONE, setPages is not called, bannerHasPages is false, and onResume leaves the banner alone. With a list of two adverts, behaviour matches today, except that turning starts as soon as the pages arrive if the fragment is resumed. Otherwise it starts on the next onResume.

Some edge cases. A null app list is treated like an empty one, so a type the server sent without a list is also left out. A null advert list collapses the banner instead of going into setPages. On the empty path, stopTurning is called on a banner that may never have turned. onPause already calls it without checking, so I assume it is safe. Hiding the banner that initViews gave focus to should be harmless. Nothing else on the page takes focus in these lines.

The callers keep working unchanged. showBanner keeps its package-private signature, and renderTypes and loadBoutique keep theirs. BannerCallback and BoutiqueCallback still call them as before. The fragment is still built with a no-argument constructor from the activity that hosts it. No request URL, parameter or callback changes. Types are still drawn in list order, and each drawn section is built exactly as before. The comments that the change would make false get mended. These are the class header's note on what showBanner and renderTypes draw, the boutiqueTypes field comment, the remark in renderTypes about each type showing once, and the onResume comment about turning on every resume.

A test should pin these points down. For renderTypes, a mix of empty and non-empty types gives only the non-empty sections in order, and an all-empty or empty list gives a single message child. Calling renderTypes twice does not stack messages or sections. For showBanner, an empty list leaves the banner GONE and onResume does not start turning. A non-empty list after an empty one makes it VISIBLE and turning again. Pages delivered while resumed start turning without waiting for another onResume.

@@ -4,7 +4,9 @@
  * container and the banner, then posts the banner request with a BannerCallback holding this
  * fragment. loadBoutique posts the boutique request the same way with a BoutiqueCallback.
  * showBanner and renderTypes draw from the data passed in and from the shared lists, so
- * boutiqueTypes must be filled before renderTypes runs.
+ * boutiqueTypes must be filled before renderTypes runs. Types without games are left out, and a
+ * short hint takes the sections' place when none remain; an empty advert list collapses the
+ * banner instead of giving it no pages.
  */
 package com.valmetor.games.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,22 @@
 	private ApiUrls request;
 	private Valmetor_UserInfoDao userDao;
 	/**
-	 * Sections drawn by renderTypes, in list order, read as they stand when it is called.
+	 * Sections drawn by renderTypes, in list order, read as they stand when it is called. Types
+	 * whose game list is null or empty are skipped.
 	 */
 	List<Game_Boutique_Types_Bean> boutiqueTypes = new ArrayList<Game_Boutique_Types_Bean>();
 	List<GAME_H5BADVERT_Bean> bannerAdverts = new ArrayList<GAME_H5BADVERT_Bean>();
+	
+	/**
+	 * Interval passed to the banner whenever it starts turning.
+	 */
+	private static final int TURN_INTERVAL = 5000;
+	
+	/**
+	 * True once showBanner has given the current banner at least one page, so onResume only
+	 * starts turning a banner that has something to turn.
+	 */
+	private boolean bannerHasPages;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -84,6 +99,8 @@
 		banner.setFocusable(true);
 		banner.setFocusableInTouchMode(true);
 		banner.requestFocus();
+		// A freshly inflated banner has no pages until showBanner fills it.
+		bannerHasPages = false;
 	}
 
 	
@@ -98,21 +115,59 @@
 	}
 
 	void showBanner(List<GAME_H5BADVERT_Bean> data) {
+		if (data == null || data.isEmpty()) {
+			// Nothing to rotate: collapse the banner so the sections start at the top.
+			bannerHasPages = false;
+			banner.stopTurning();
+			banner.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier empty answer may have hidden the banner.
+		banner.setVisibility(View.VISIBLE);
 		// Pages are built by a BannerPageFactory bound to this fragment, and the two drawables are
 		// set as the page indicator.
 		banner.setPages(new BannerPageFactory(this), data)
 						 .setPageIndicator(new int[]{R.drawable.games_yes, R.drawable.games_no});
+		bannerHasPages = true;
+		// Adverts usually arrive after onResume, so turning has to start here in that case.
+		if (isResumed()) {
+			banner.startTurning(TURN_INTERVAL);
+		}
 	}
 	
 	public void renderTypes() {
-		// Clearing first means repeated calls show each type once rather than stacking duplicate
-		// sections.
+		// Clearing first means repeated calls show each type with games once rather than stacking
+		// duplicate sections or hints.
 		container.removeAllViews();
+		int shown = 0;
 		for (int i = 0; i < boutiqueTypes.size(); i++) {
 			List<GameAppInfo> apps = boutiqueTypes.get(i).getApps();
+			if (apps == null || apps.isEmpty()) {
+				// A title and more link over an empty list look broken, so such types are left out.
+				continue;
+			}
 			View itemView = buildTypeView(boutiqueTypes.get(i));
 			container.addView(itemView);
-		}
+			shown++;
+		}
+		if (shown == 0) {
+			container.addView(buildEmptyHint(), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	/**
+	 * 没有可显示的分类时的提示
+	 * Built fresh on each call, since a view kept from an earlier container would still have a
+	 * parent after the fragment's view is recreated.
+	 */
+	private TextView buildEmptyHint() {
+		TextView hint = new TextView(getActivity());
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText("暂无精品游戏");
+		return hint;
 	}
 	
 	private View buildTypeView(Game_Boutique_Types_Bean type) {
@@ -149,8 +204,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Turning restarts with an interval of 5000 on every resume, and onPause stops it.
-		banner.startTurning(5000);
+		// Turning restarts with an interval of TURN_INTERVAL on resume once the banner has pages,
+		// and onPause stops it.
+		if (bannerHasPages) {
+			banner.startTurning(TURN_INTERVAL);
+		}
 	}
 	
 	@Override
